Swiping between the two registration tabs gives no feedback when it does nothing. A fling to the left is reported as handled without any page change. A fling to the right on the first tab is silently dropped. A short drag just falls through. Touch events reaching the flipper are never recorded either. We want debug logging that explains each fling decision, without changing any navigation behaviour.

Today `onTouch` passes every flipper event to the `GestureDetector` and returns its result. `onFling` compares `e1.getX() - e2.getX()` against `swipeThreshold` in two places. When that difference is above the threshold, the method sets `consumed = true` and does nothing else. When it is below minus the threshold, it steps `tabIndex` back, or resets it, or returns false. Then it animates, calls `showPrevious()` and `updateTabStyle()`. Any drag shorter than the threshold in either direction matches neither branch. Three of these four outcomes leave the screen unchanged and write nothing anywhere. So when a swipe does not move the page, there is no way to tell which rule stopped it, or whether the events arrived at all. The touch path also depends on the flipper being long-clickable to keep MOVE and UP coming after `onDown` returns false.

I want to log the inputs once at the top of `onFling`: the horizontal delta, `velocityX`, `tabIndex` and the child count. After that, each exit path gets one line: left fling consumed without a page change, right fling ignored at the current index, previous page shown along with the new `tabIndex` and displayed child, and movement below the threshold. To log the delta without computing it three times, I hold it in a local `deltaX`. `getX()` has no side effects, so both comparisons keep exactly their current meaning. In `onTouch` I log only ACTION_DOWN and ACTION_UP together with the detector's result. That shows whether a gesture reached the activity, without flooding the log with MOVE events. I use the platform `Log` class with a class-level tag, which means one new import and one constant. I considered adding the log lines to `updateTabStyle` instead. I rejected that because the click listeners on the tabs call it too, so it would mix tap and swipe navigation and say nothing about flings that were ignored.

Here are examples on the two-page flipper at `tabIndex` 0. A drag from x=300 to x=100 gives `deltaX` 200, which is above 50. Today it returns true silently. With the change it still returns true and logs that the left fling was consumed without a page change. A drag from x=100 to x=300 gives -200. Because 0 is neither above zero nor equal to 2 - 1, it still returns false, and it now logs that the right fling was ignored at tabIndex=0. A drag from 100 to 130 gives -30, which still returns false, and it now logs the below-threshold case with `swipeThreshold=50`.

Nothing changes in return values, in which branch runs, or in the order of the calls to `showPrevious()` and `updateTabStyle()`. The new line after the page change runs after `updateTabStyle()`, so it reports the index the tabs were just coloured from. `e1` is already dereferenced today, and I add no new null handling. The `consumed` flag and the early `return false` keep their current semantics. I add a short comment to the left-fling branch so that the log message and the code agree. The existing comment about the two-page case remains true.

A test should check that `onFling` returns the same values as before for the three example deltas. It should also check that `tabIndex` still goes only from 1 to 0 on a right fling. The log output itself needs only a manual check under a debug logcat filter on the new tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,8 @@
     Handler handler = new RegisterHandler(this);
     // 设定宽度最小值，此时滑动才有效
     private int swipeThreshold = 50;
+    // 日志标签
+    private static final String TAG = "RegisterActivity";
     
 	/**
 	 * 修改Tab样式
@@ -185,7 +188,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// Only DOWN and UP are logged, so MOVE events do not flood the log.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_UP) {
+			Log.d(TAG, "onTouch action=" + event.getAction() + " x=" + event.getX()
+					+ " handled=" + handled);
+		}
+		return handled;
 	}
 
 	@Override
@@ -198,10 +208,15 @@
 			float velocityY) {	
 		boolean consumed = false;
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.fv01);
+		float deltaX = e1.getX() - e2.getX();
+		Log.d(TAG, "onFling deltaX=" + deltaX + " velocityX=" + velocityX
+				+ " tabIndex=" + tabIndex + " childCount=" + flipper.getChildCount());
 		// 宽度最小值
-		if (e1.getX() - e2.getX() > swipeThreshold) {
+		if (deltaX > swipeThreshold) {
+			// Leftward fling: reported as handled, but no page change is made here.
+			Log.d(TAG, "onFling left fling consumed without page change, tabIndex=" + tabIndex);
 			consumed = true;
-		} else if (e1.getX() - e2.getX() < -swipeThreshold) {
+		} else if (deltaX < -swipeThreshold) {
 			// With tabIndex 0 and two pages, 0 is not 2 - 1, so the method returns false and
 			// nothing moves; the reset to 0 applies only when the flipper has a single child.
 			if (tabIndex > 0) {
@@ -209,6 +224,7 @@
 			} else if (tabIndex == flipper.getChildCount() - 1) {
 				tabIndex = 0;
 			} else {
+				Log.d(TAG, "onFling right fling ignored at tabIndex=" + tabIndex);
 				return false;
 			}
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
@@ -218,7 +234,11 @@
 			flipper.showPrevious();
 			// Called after tabIndex changes so the tab colours match the page shown.
 			updateTabStyle();
+			Log.d(TAG, "onFling showed previous page, tabIndex=" + tabIndex
+					+ " displayedChild=" + flipper.getDisplayedChild());
 			consumed = true;
+		} else {
+			Log.d(TAG, "onFling below swipeThreshold=" + swipeThreshold + ", ignored");
 		}
 		return consumed;
 	}
